getStateValue() and getPolynomialValue() give wrong numbers for registers longer than 31 cells, and they give them silently. A set cell at index 31 makes the value negative. Any set cell from index 32 onward is simply dropped. As a result, two different states of a long register can report the same value. Code that compares or records these values as register contents can then go wrong without any sign of it. A value that cannot be represented should be refused with a clear error, not wrapped or truncated. Registers up to 31 cells must behave exactly as today.

Both value getters go through computeValue. It walks the array with an int accumulator `result` and an int `power` that starts at 1 and is shifted left once per element. Element 0 is the least significant bit, so {true,false,true} gives 1 + 4 = 5. That works as long as power still holds a real power of two.

The loop never checks the length against the width of an int, though. After 31 shifts power is 1 << 31, which in int is Integer.MIN_VALUE. One more shift gives 0, and it stays 0 from then on. The register length comes from the constructor and has no upper bound, so a 32- or 40-cell register is legal. For such a register with a cell set at index 31 or above, the value is either negative or missing bits.

Two examples show it. First, a 33-cell state where only index 32 is set: today power is 0 at that index, so computeValue returns 0, the same as an all-zero state. Second, a state with only index 31 set returns -2147483648. Under the new code both inputs throw ArithmeticException, and the message names the offending index and the array length. The {true,false,true} case still gives 5, and an all-false array of any length still gives 0. Zero is the correct value there, because no set bit is lost.

The code suggests other fixes. One is to widen the result to long. But getStateValue and getPolynomialValue are public and return int, and Generator extends LFSR and probably relies on them. Changing the return type would break callers, and long would only push the limit out to 63 cells. Another option is to keep bit 31 and read the result as a two's-complement pattern. A "value" of a state or polynomial that comes out negative is misleading, though, and nothing in the class treats it as unsigned. I therefore draw the line at 31 usable bits, indices 0 through 30, and refuse anything set beyond that.

I check lazily, only when a set element is reached at or above the limit, rather than rejecting every register longer than 31 cells up front. A long register whose high cells happen to be clear still has a correct int value, and refusing it would break callers that work today for no reason. It also keeps the loop shape and the `power` bookkeeping as they are. The only new thing is a guard in front of `result += power`. By the time the guard lets an index through, power is still exact.

To avoid repeating the magic 31, I add a protected constant for the number of usable bits, defined as Integer.SIZE - 1. Subclasses can read it, and the computeValue comment can refer to it. The exception type is ArithmeticException, since this is a value that does not fit its representation. The inline comment in computeValue gets a sentence explaining why the upper elements are refused, so it does not suggest that any length works.

Callers will notice one difference: a long register with a high set bit now throws instead of returning a wrong int. I add javadoc to getStateValue and getPolynomialValue saying so, since those are the methods callers actually use. If Generator calls these getters on long registers, it will now see the exception. That still has to be checked, but that failure is the point. For registers of 31 cells or fewer, nothing changes, because the guard can never fire there.

A test should pin down several cases. {true,false,true} gives 5. Index 30 alone gives 1 << 30, which is 1073741824. Index 31 alone throws. A 40-cell array with only low bits set still returns their sum. A 40-cell all-false array returns 0. The test should also run both getters through a small concrete subclass, so that the javadoc promise is exercised on the public methods and not only on computeValue.

@@ -16,6 +16,9 @@
                boolean init[]; // начальная инициализация
    protected boolean state[]; // текущее состояние LFSR
    protected boolean[] polynomial; // конфигурация линейного регистра
+   
+   // number of low elements whose value fits in a non-negative int (indices 0..30)
+   protected static final int VALUE_BITS = Integer.SIZE - 1;
    
    public LFSR(int length)
    {
@@ -82,6 +85,11 @@
       return state;
    }
    
+   /**
+    * Value of the current state, element 0 being the least significant bit.
+    * Throws ArithmeticException if a set element lies at index VALUE_BITS or above,
+    * since such a state has no int value.
+    */
    public int getStateValue()
    { return computeValue(this.state); }
    
@@ -99,6 +107,11 @@
       return polynomial;
    }
    
+   /**
+    * Value of the configuration, element 0 being the least significant bit.
+    * Throws ArithmeticException if a set element lies at index VALUE_BITS or above,
+    * since such a configuration has no int value.
+    */
    public int getPolynomialValue()
    { return computeValue(this.polynomial); }
       
@@ -117,13 +130,21 @@
    protected int computeValue(boolean[] input)
    {
       // Element 0 is the least significant bit, so {true,false,true} gives 1 + 4 = 5.
+      // Only elements below VALUE_BITS fit: a set element at index 31 would turn the
+      // result negative and one from index 32 on would be lost once power shifts out to
+      // zero, so such elements are refused instead. Clear high elements are harmless.
       int result = 0;
       for(int i = 0, power = 1; 
           i < input.length; 
           i++, power <<= 1)
       {
          if(input[i] == true)
+         {
+            if(i >= VALUE_BITS)
+               throw new ArithmeticException(
+                  "element " + i + " of " + input.length + " does not fit in an int value");
             result += power;
+         }
       }
       
       return result;
